The setting page tests only follow the expected path. If a tap opens nothing, or opens an intent that names no component, several of them die with a NullPointerException that says nothing about what went wrong. A menu row that does not exist can still be "tapped". The debug password dialog is only ever given the right password, so nothing would notice if an empty or wrong one were accepted too. Cover those two inputs, and make a missing row, a missing dialog, a missing start or an implicit start fail with a readable reason. Every existing check must stay.

The weak spot that runs through these tests is what they do when the page misbehaves. The helper next() handles the case of no recorded start and returns null, but for any recorded intent it goes straight to getComponent().getClassName(). Its own comment admits the assumption that every start names a component. An implicit intent, such as a dial action, has a null component, so the helper throws inside itself and the comparison that would have explained the problem never runs.

The logout check is a little worse, because it does not use the helper at all. It reads the next start from the main screen's shadow and chains getComponent().getClassName() onto it. If the sticky event never reaches the main screen, which is exactly the regression this assertion exists to catch, getNextStartedActivity() returns null and the test ends in a NullPointerException. The test still fails, but the reader has to work out that the login page was not opened.

I want one small function that turns an intent into something comparable, and both readers should go through it. Null stays null, an explicit intent gives its class name as before, and an implicit intent gives its URI form. I choose the URI form because the qualifications check already relies on toUri(0), so it is a familiar way to describe an intent here. It takes the intent as a parameter, since one caller reads from the application and the other from the main activity.

An alternative is to return null for an implicit intent as well. That avoids the exception, but it merges two different situations: nothing was opened, and something unexpected was opened. It would be harmful for any check that expects no start, because an implicit start would then satisfy assertNull. With the URI form, such a start is a non-null string and the check fails as it should.

Two example inputs show the difference. For a dial intent with the data tel:1, the present helper throws at getClassName(), while the new one returns a string that begins with tel:1 and carries the action, so an assertEquals against the About page prints both sides. For an explicit intent to AboutActivity, both versions return the same class name. In the logout test, a missing start now reads as the login class name expected but null found.

The menu taps have a quieter problem. Each one passes getChildAt(n) into performItemClick along with the position, and getChildAt returns null when there is no such child. The list view does not object to a null row view; it simply hands the position to its listener. Suppose the menu shrinks to three rows, at positions 0 to 2. Today the tap on position 3 still reaches the listener, and the result depends on how the page treats a position it does not have. No user could make that tap.

So tapping a row becomes a helper that first checks the position against getCount(), then checks that the child view exists, and then asserts the result of performItemClick. For the three-row menu it stops with a message saying that there is no row 3 and only 3 rows. The count and the child are separate checks because a row can be in the adapter without being laid out, and those two causes need different fixes. The boolean result is worth asserting since it is false when no item listener is set. The position still doubles as the row id, just as the calls do now.

The qualifications row reads its intent directly, because it needs the URI text and not a class name. A null there currently fails on web.toUri(0). I add a not-null check with its own message, and I put the URI into the message of the contains check, so a wrong web page shows itself. The condition, that the URI mentions qualifications, is left as it is.

The largest gap in coverage is the debug dialog. The only value ever typed is the one that works, so a page that ignored the field entirely would pass. An empty field and a plainly wrong text are the two natural invalid inputs, and in both cases I expect next() to be null. The page probably compares the text and otherwise opens nothing; that is the behaviour the tests should pin down. I leave out variants with different case or surrounding spaces, because what the page intends for those is not settled by anything here.

All three password tests need the same nineteen silent taps and the twentieth that opens the dialog, so that sequence moves into a helper taking the page and the text. The assertion that no dialog exists after nineteen taps stays in it, which means it now runs for the invalid inputs as well. This also decides the shape of the new tests: ShadowDialog.getLatestDialog() remembers the latest dialog, so a second round inside the same test would trip over the first one. One test per input avoids that, and the helper's comment says so.

Inside the helper I also want two checks before the text is submitted. The dialog must not be null, with a message naming the twentieth tap, because isShowing() on a null dialog is another bare exception. And no start may have been recorded yet, so that whatever is read afterwards can only come from confirming the password. The existing success case already implies this second point, since the first start it reads is InnerTestActivity.

Whether the confirmation acts immediately matters for the negative cases, because a delayed start could slip past an assertNull. The success case reads InnerTestActivity right after the click without waiting, so an accepted password does act synchronously, and the same immediate read is sound for a refused one. The top comment speaks of a single About test and does not mention these failures, so it has to be brought up to date with the wider set of inputs.

@@ -3,9 +3,10 @@
  * session. Logout is checked end to end: the token the server knows is read first, and after the
  * tap the client login, the stored user detail and the server's token must all be gone, while a
  * MainActivity kept on the Mine tab receives the sticky LogoutEvent, opens the login page and
- * finishes. Menu tests tap rows by position and read the next started intent; the About test
- * counts icon taps up to the hidden debug dialog. tearDown stops the server and clears the
- * session.
+ * finishes. Menu tests tap rows by position and read the next started intent; a missing row, a
+ * missing start or a start without a component fails with a readable reason. The About tests
+ * count icon taps up to the hidden debug dialog and give it the right, an empty and a wrong
+ * password. tearDown stops the server and clears the session.
  */
 package com.cydetec.designer.activity.mine;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,25 @@
     }
 
     private String next() {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        // Unlike the Mine test's helper, this one assumes any recorded start names a component.
-        return i == null ? null : i.getComponent().getClassName();
+        return target(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Class name an intent leads to, its URI form if it names no component, null for no intent. */
+    private static String target(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        // The URI form keeps an implicit start apart from no start and shows up in a failed check.
+        return i.getComponent() == null ? i.toUri(0) : i.getComponent().getClassName();
+    }
+
+    /** Taps a menu row that must really be there; the list itself would accept a null row view. */
+    private static void tapRow(ListView menu, int position) {
+        int count = menu.getCount();
+        assertTrue("menu has no row " + position + ", only " + count + " rows", position < count);
+        View row = menu.getChildAt(position);
+        assertNotNull("menu row " + position + " is not laid out", row);
+        assertTrue("menu has no item listener", menu.performItemClick(row, position, position));
     }
 
     @Test
@@ -90,7 +108,7 @@
         assertNull(SessionStore.getUserDetailBean());
         assertNull(server.userIdForToken(token));
         // the Mine tab got the event: login page opened, main screen closed
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
     }
 
@@ -103,14 +121,15 @@
         ListView menu = setting.findViewById(R.id.setting_menu);
         // Rows are tapped by position: 1 opens About, 2 opens Rules, 3 opens the qualifications
         // web page; row 0 is not tapped.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        tapRow(menu, 1);
         assertEquals(AboutActivity.class.getName(), next());
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        tapRow(menu, 2);
         assertEquals(RulesActivity.class.getName(), next());
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        tapRow(menu, 3);
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the qualifications row opened nothing", web);
         // Checked through the intent's URI form, which must mention qualifications.
-        assertTrue(web.toUri(0).contains("qualifications"));
+        assertTrue("unexpected page: " + web.toUri(0), web.toUri(0).contains("qualifications"));
     }
 
     @Test
@@ -118,6 +137,29 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The page shows the version text with a "Version " prefix.
         assertEquals("Version 1.0.0", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
+        enterDebugPassword(about, "jinggong");
+        assertEquals(InnerTestActivity.class.getName(), next());
+    }
+
+    @Test
+    public void aboutEmptyPasswordOpensNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        enterDebugPassword(about, "");
+        assertNull(next());
+    }
+
+    @Test
+    public void aboutWrongPasswordOpensNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        enterDebugPassword(about, "not the password");
+        assertNull(next());
+    }
+
+    /**
+     * Opens the hidden dialog by icon taps and confirms the given password. Call it once per test:
+     * the check for no dialog would also find the dialog of an earlier call.
+     */
+    private void enterDebugPassword(AboutActivity about, String password) {
         View icon = about.findViewById(R.id.iv_icon);
         // Nineteen taps must show no dialog; the twentieth opens the password dialog.
         for (int i = 0; i < 19; i++) {
@@ -126,9 +168,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the twentieth tap opened no dialog", dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit_innertest_pwd)).setText("jinggong");
+        // Nothing may have started yet, so a later start can only come from the password.
+        assertNull(next());
+        ((EditText) dialog.findViewById(R.id.edit_innertest_pwd)).setText(password);
         com.cydetec.designer.ViewFinder.text(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(InnerTestActivity.class.getName(), next());
     }
 }
